The success listener is built from a bare kind number and three untyped values. If a caller swaps two arguments or picks the wrong number, the code still compiles, and the mistake shows up only when the response arrives, or in one case not at all. Callers should be able to build the listener for a topic download, and for finishing an IDP connect step, with argument types that the compiler checks and without knowing the number. The existing constructor must keep working exactly as it does now, for every kind value, so that callers can move over one at a time.

ResponseHandler serves two unrelated jobs through one constructor. The header comment says that kind 0 stores a downloaded topic list and that every other kind finishes an IDP connect step. The values data, activity and success mean something different in each job. In the IDP branch, data is a CanInteractWithIdpImpl, activity is really the country code as a String, and success is a RequestCallbacks of UserModel. None of this can be learned from the parameter names.

The root of the problem is that the types first matter inside onResponse. Constructing the handler performs no check, so a bad argument stays hidden until a response comes back, which is far from the line that caused it. The function also suppresses UNCHECKED_CAST, and the cast to RequestCallbacks<UserModel> cannot verify its type argument at runtime. Callbacks for another model would therefore pass the cast and probably fail somewhere later. The loading bar is the opposite case, because data as? LoadingBar turns a wrong type into null and skips hide() without any sign of trouble.

Take an IDP handler built as ResponseHandler(1, viewModel, callbacks, "DE"), with the last two values swapped. Today this compiles, and when the response arrives, activity as String throws a ClassCastException. With a typed function that takes viewModel, countryCode and callbacks in that order, forIdpConnect(viewModel, callbacks, "DE") is rejected by the compiler. The correct call, forIdpConnect(viewModel, "DE", callbacks), produces a handler with kind 1, which runs the same else branch as before.

The second example is ResponseHandler(0, true, activity, onSuccess). Here the safe cast yields null, the bar is never hidden and nothing is thrown. A forTopics function whose first parameter is LoadingBar? refuses true at compile time. It still accepts null, because having no bar to hide is a legitimate case that the safe call already handles. ParentAppCompatActivity passes a value named shouldShowLoading in that position. The name reads like a flag, so whether it really holds a LoadingBar still has to be checked when that call is moved over.

I want two functions in a companion object, each of which delegates to the present constructor. The numbers become private constants, KIND_TOPICS and KIND_IDP_CONNECT, so new callers never have to know them. Splitting the class into two listeners would remove the casts altogether, but it would break every caller that constructs ResponseHandler with a number, including the one in ParentAppCompatActivity that passes 0. Checking the arguments in an init block would report errors sooner, but still only at runtime, and it would change when existing callers see an exception.

The constructor therefore stays public and is not marked as deprecated, since a deprecation warning could disturb a build that treats warnings as errors. The casts in onResponse also have to stay, because the constructor still accepts Any?. For handlers built by the new functions, the casts of the three constructor values cannot fail. The response itself remains Any? in both cases, so the new functions promise nothing about what the request delivers.

The else branch must remain an else. If I matched KIND_IDP_CONNECT alone, a caller that passes 2 or any other nonzero number would silently get no handling, although today it reaches the IDP code. A short comment at the branch should record that this is deliberate. The header comment needs an update as well. It claims that a wrong type makes a cast throw, which is untrue for the loading bar, and it should point new callers to the typed functions.

A test should pin down that forTopics yields a handler whose data, activity and success are the three arguments in that order, and the same for forIdpConnect. These properties are public, so the mapping can be asserted directly. It is also worth checking that onResponse on a forTopics handler with a null loading bar still invokes the success function, and that a handler constructed with kind 2 still reaches loadUserByToken with the given country code and callbacks.

@@ -1,8 +1,11 @@
 /*
  * Acts as a Volley success listener that uses kind to pick a branch. Kind 0 stores a downloaded
  * topic list and signals completion, and every other kind finishes an IDP connect step by storing
- * the token and loading the user. data, activity and success are untyped and cast per branch, so
- * callers must pass the types each branch expects or a cast throws.
+ * the token and loading the user. New callers should use forTopics or forIdpConnect, whose
+ * arguments the compiler checks. The constructor stays for existing callers: its data, activity
+ * and success are untyped and cast per branch, so callers must pass the types each branch expects.
+ * A wrong type goes unnoticed until onResponse, where most casts throw, but a kind 0 data that is
+ * not a LoadingBar is ignored.
  */
 package com.mimevik.app.controller.activity
 
@@ -29,8 +32,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun onResponse(response: Any?) {
         when (kind) {
-            0 -> {
-                // 1.) hide the 'loading' progress bar
+            KIND_TOPICS -> {
+                // 1.) hide the 'loading' progress bar, if there is one
                 // 2.) sort the sub-topics of each topic
                 // 3.) store the topics in shared preferences
                 (data as? LoadingBar)?.hide()
@@ -52,6 +55,8 @@
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("ParentActivity.topicsDownloaded"))
                 success.invoke()
             }
+            // KIND_IDP_CONNECT, but deliberately an else: the constructor accepts any number, and
+            // every kind other than KIND_TOPICS has to end up here.
             else -> {
                 val viewModel = data as CanInteractWithIdpImpl
                 val countryCode = activity as String
@@ -65,4 +70,33 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_TOPICS = 0
+        private const val KIND_IDP_CONNECT = 1
+
+        /**
+         * Builds the listener for a topic list download. Pass null as loadingBar if there is no
+         * progress bar to hide.
+         */
+        fun forTopics(
+            loadingBar: LoadingBar?,
+            activity: ParentAppCompatActivity,
+            onSuccess: () -> Unit
+        ): ResponseHandler {
+            return ResponseHandler(KIND_TOPICS, loadingBar, activity, onSuccess)
+        }
+
+        /**
+         * Builds the listener that finishes an IDP connect step. The callbacks are handed to the
+         * user lookup that follows once the token is stored.
+         */
+        fun forIdpConnect(
+            viewModel: CanInteractWithIdpImpl,
+            countryCode: String,
+            callbacks: RequestCallbacks<UserModel>
+        ): ResponseHandler {
+            return ResponseHandler(KIND_IDP_CONNECT, viewModel, countryCode, callbacks)
+        }
+    }
 }
